The gift dialog can't be cancelled, so pressing the back key while it is open does nothing. The gift has already been credited by then, so ignoring the key only means a player who instinctively presses back appears stuck until they find the collect button. Screens that want it should be able to opt in so that the back key collects the gift, running the same listener and closing the dialog. The default must stay as it is today. However the dialog is closed, the caller's listener should run at most once per dialog.

Today the constructor calls setCancelable(false), and the comment beside it says the back key is ignored so the listener always runs through onCollectClick. That is the only way out. onCollectClick calls mListener.onClick(null) and then dismiss(). The gift itself is drawn and credited earlier, in the constructor, through GiftsManager and DataManager. So by the time the dialog is on screen nothing is left to protect: the gems and hints are already stored. Blocking the back key doesn't guard the gift. It only forces the player to find one specific button.

I don't want to just switch to setCancelable(true). A cancel goes through the dialog's own cancel path, not onCollectClick, so the listener would never run. The caller builds the dialog with a listener, probably to resume the game or move on after the gift. A cancelled dialog would skip that and leave the screen in a half-finished state. The comment in the constructor states that rule, and I want to keep it true. Wiring a separate cancel listener is also wrong: the caller passes one View.OnClickListener and expects exactly that to fire.

So the back key should go through the same method the collect view uses. Dialog exposes onBackPressed. In its default form it probably only cancels when the dialog is cancelable, which is why back does nothing here. I override it. When a new mCollectOnBack flag is set, it calls onCollectClick(). Otherwise it falls back to super.onBackPressed(), which keeps the current do-nothing behaviour because the dialog stays non-cancelable. A public setCollectOnBack(boolean) turns the flag on. The constructor signature stays exactly as the activity uses it, so the existing call keeps compiling and behaving the same. A boolean constructor parameter would force that call site to change, and the flag is off by default anyway.

With two routes into onCollectClick, the listener needs a guard. Already today, a second tap on the collect view could in principle be delivered before the window is gone. Now a back press and a tap can also race each other. The listener probably does real work in the activity, such as advancing the game, so running it twice would be a bug. I add an mCollected field. The first call sets it and runs the listener, and later calls skip the listener. dismiss() still runs on every call. That matters: if the same instance were shown again, an early return would leave it on screen with no way to close it. Dismissing an already-dismissed dialog is harmless.

A few comments have to follow the change. The class comment says the collect view closes the dialog, and that becomes "the collect view, or optionally the back key". The constructor comment says the back key is ignored, which is now only true by default. The javadoc on onCollectClick gains that the listener runs once. The note that the listener receives a null view stays accurate, because the back route calls the same method.

Two examples. With the default settings, pressing back calls onBackPressed, mCollectOnBack is false, and super.onBackPressed() does nothing on a non-cancelable dialog. The dialog stays open, exactly as now. If the caller enables the option and the player presses back, onCollectClick runs: mCollected goes from false to true, the listener gets onClick(null), and the dialog dismisses. A tap on collect arriving right after finds mCollected true, skips the listener, and only calls dismiss() again. Without the guard, that same back-then-tap sequence would call the listener twice.

Nothing about crediting changes. The constructor still draws from getDailyMissionGift or getGift, still calls setNextGiftTime only for regular gifts, and still adds gems and hints before anything is shown. The labels and their visibility stay untouched.

A test should pin down three things. With the option off, back leaves the dialog showing and the listener uncalled. With it on, back dismisses the dialog and calls the listener once with a null view. Two collect calls in a row, by tap or by back, call the listener exactly once while the dialog still ends up dismissed.

@@ -19,7 +19,8 @@
 
 /**
  * Non-cancelable gift dialog. The gift is drawn and credited when the dialog is built, so it is
- * kept even if the dialog is dismissed without a tap. The collect view closes it.
+ * kept even if the dialog is dismissed without a tap. The collect view, or optionally the back
+ * key, closes it.
  */
 public class DialogGifts extends AppCompatDialog {
 
@@ -29,6 +30,10 @@
     TextView mHintsLabel;
 
     private View.OnClickListener mListener;
+    // Lets the back key collect the gift instead of being ignored. Off by default.
+    private boolean mCollectOnBack;
+    // Set by the first collect, so the listener never runs twice.
+    private boolean mCollected;
 
     /**
      * A daily mission draws getDailyMissionGift. Otherwise getGift is drawn and the next gift time
@@ -44,7 +49,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // The back key is ignored, so the listener always runs through onCollectClick.
+        // The dialog never cancels: the back key is ignored unless setCollectOnBack is enabled,
+        // in which case it collects. Either way the listener always runs through onCollectClick.
         setCancelable(false);
 
         mListener = listener;
@@ -73,13 +79,34 @@
     }
 
     /**
-     * The listener receives a null view and runs before dismiss.
+     * The listener receives a null view and runs once, before dismiss. Later taps or back presses
+     * only dismiss.
      */
     @OnClick(R.id.dialog_gifts_collect)
     void onCollectClick() {
-        if (mListener != null) {
-            mListener.onClick(null);
+        if (!mCollected) {
+            mCollected = true;
+            if (mListener != null) {
+                mListener.onClick(null);
+            }
         }
         dismiss();
     }
+
+    /**
+     * When enabled, the back key collects the gift exactly like the collect view. Off by default,
+     * in which case the back key is ignored.
+     */
+    public void setCollectOnBack(boolean collectOnBack) {
+        mCollectOnBack = collectOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCollectOnBack) {
+            onCollectClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
